A PostEventData built by Gson from JSON with a missing or unrecognised "type" or "direction" holds null there, and parcelling it then crashes. Unparcelling a null or unknown enum name crashes too. Such events should survive a parcel round trip, with the unknown value reading back as null.

The class has no no-arg constructor and is filled in by Gson from its @SerializedName keys. Gson's enum adapter maps a missing value, or a name it does not recognise, to null. The result is an instance whose type or direction is null. Nothing in the parcel code expects that. writeToParcel calls type.name() and direction.name() directly, so such an instance throws NullPointerException the moment it is handed across a process boundary. The read side has the same weakness in the other direction. EventType.valueOf(in.readString()) throws NullPointerException for a null name and IllegalArgumentException for a name this build does not know, which is likely when the parcel is produced by another build of the app. One bad enum field therefore loses the whole event.

The comment above the reads already warns that a null name makes valueOf throw. So today the parcel format simply forbids a state the JSON path routinely produces. I want the parcel path to tolerate what the JSON path tolerates. On write, a null enum becomes a null string, which Parcel.writeString accepts. On read, a small generic helper takes the enum class, returns null for a null name, and catches IllegalArgumentException from Enum.valueOf to return null for an unknown one. One helper used for both fields is cleaner than two inline null checks with try/catch blocks. The order and the count of values in the parcel do not change, so the stored layout stays the same for every non-null case.

For example, an event deserialized from JSON whose "type" is a name this build lacks has type == null. Today writeToParcel fails on type.name(); afterwards it writes a null string, and the constructor reads type back as null while the remaining fields follow in the same positions. A parcel carrying a non-null, known name reads exactly as before.

getType() and getDirection() can now return null after unparcelling, but they could already return null for Gson-built instances, so callers probably handle that already; this is worth checking. Both comments that describe the enum handling need updating. A test should round-trip an instance with null type and direction and one parcel holding an unknown name, and confirm that every later field still reads correctly.

@@ -49,11 +49,27 @@
     @SerializedName("blockReason")
     private final int blockReason;
 
+    /**
+     * Reads an enum written by name, giving null for a null name or a name this build does not
+     * know, the same way Gson treats an unrecognised enum value.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected PostEventData(Parcel in) {
-        // Type and direction are parcelled by enum name, so both must be non-null when writing; on
-        // read, a null name makes valueOf throw NullPointerException.
-        type = EventType.valueOf(in.readString());
-        direction = EventDirection.valueOf(in.readString());
+        // Type and direction are parcelled by enum name; a null or unknown name reads back as null
+        // instead of failing the whole parcel.
+        type = readEnum(in, EventType.class);
+        direction = readEnum(in, EventDirection.class);
         phoneNumber = in.readParcelable(ExtendedPhoneNumber.class.getClassLoader());
         duration = in.readInt();
         // Each flag takes one byte, read in missed, blocked, contact order: 1 means true, 0 means
@@ -153,11 +169,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same sequence the constructor reads: two enum names, the phone number
-        // parcelable, the duration int, three flag bytes, the timestamp long, the tag, then the
-        // block reason int.
-        dest.writeString(type.name());
-        dest.writeString(direction.name());
+        // Writes the same sequence the constructor reads: two enum names (null when unset), the
+        // phone number parcelable, the duration int, three flag bytes, the timestamp long, the
+        // tag, then the block reason int.
+        dest.writeString(type != null ? type.name() : null);
+        dest.writeString(direction != null ? direction.name() : null);
         dest.writeParcelable(phoneNumber, flags);
         dest.writeInt(duration);
         dest.writeByte((byte) (missed ? 1 : 0));
